The sleep time field in the snake inspector fights the user. Deleting its content to type a new number logs a format warning and puts the old number straight back. It also takes negative numbers, which make no sense as a delay. Let the field be empty while someone is typing, show the time in force again if it is left empty, and refuse negative values with a warning.

textValueChanged runs on every change to m_tSleepTime, not when the user has finished typing, and it hands the raw text to Integer.parseInt. An empty string is not a number, so clearing the field lands in the NumberFormatException branch, which warns and writes the current m_sleepTime back. That treats an ordinary intermediate state of typing as an error. The same method also stores whatever integer parses, so a minus sign put in front of an existing number goes straight into the workshop. The workshop probably passes that value to a thread sleep, which throws on a negative argument; that still has to be checked there, but a negative delay is meaningless in any case.

Take a field showing 200 with m_sleepTime at 200. Selecting everything and pressing delete gives an empty text; today that produces the warning "wrong format = " and the field jumps back to 200. Backspacing is worse: 20 and then 2 are stored on the way, and the last backspace brings the 2 back. With the new handling the empty text returns early, m_sleepTime keeps its last value, and typing 50 next stores 5 and then 50. Putting a minus before 200 stores -200 today; afterwards it logs "negative sleep time = -200" and the field shows 200 again.

Allowing an empty field creates one new case: the user may walk away from it, leaving a blank where a value is in force. So I add a focus listener on the field that writes the current sleep time back when focus leaves and the text is empty. It only acts on empty text, since any other text has already been accepted or replaced by the text handler. I considered applying the value only on Enter or on focus loss, which would also avoid storing the intermediate 5. But that changes when valid input takes effect, and someone adjusting the speed of a running game today gets each valid number at once. Keeping the text listener preserves that.

Writing the time back is now needed from both handlers, so it goes into a small private method. Calling setText from inside the text handler can trigger another text event, as it can today; the second pass parses the stored number and assigns the same value, so it settles. Zero stays allowed, because it is a valid delay and is accepted now. Text such as "abc" keeps its present warning wording and its reset. The comment saying any integer is accepted as typed becomes false and has to be reworded.

A test should pin down that an empty text leaves m_sleepTime and the field alone, that losing focus while empty restores the number, that -200 leaves the stored time unchanged and resets the field, and that 0 and 50 are stored as typed. "abc" should still be rejected as before.

@@ -16,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -46,6 +48,13 @@
 		m_textPanel = new Panel(new GridLayout(2,2));
 		m_tSleepTime = new TextField("200", 8);
 		m_tSleepTime.addTextListener(this);
+		// The field may be empty while typing, but must not stay so once it is left.
+		m_tSleepTime.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				if(m_tSleepTime.getText().length() == 0)
+					showSleepTime();
+			}
+		});
 		m_textPanel.add(new Label("SleepTime: "));
 		m_textPanel.add(m_tSleepTime);
 
@@ -132,19 +141,33 @@
 	    	super.actionPerformed(event);
 	}
 	    
+	/** Writes the workshop's current sleep time into the text field. */
+	private void showSleepTime() {
+		m_tSleepTime.setText(String.valueOf(m_pwSnake.m_sleepTime));
+	}
+
 	public void textValueChanged(TextEvent event) {
 		Object source = event.getSource();
 
 		if(source == m_tSleepTime) {
+			String text = m_tSleepTime.getText();
+			// The user is about to type a new number, the current sleep time stays in force.
+			if(text.length() == 0)
+				return;
 			try {
-				// A non-numeric entry is rejected and the field is reset to the current sleep
-				// time; any integer is accepted as typed.
-				m_pwSnake.m_sleepTime = Integer.parseInt(m_tSleepTime.getText());
+				// A non-numeric or negative entry is rejected and the field is reset to the
+				// current sleep time; any other integer is accepted as typed.
+				int sleepTime = Integer.parseInt(text);
+				if(sleepTime >= 0) {
+					m_pwSnake.m_sleepTime = sleepTime;
+					return;
+				}
+				PsDebug.warning("negative sleep time = " + text, this);
 			}
 			catch(NumberFormatException e) {
-				PsDebug.warning("wrong format = " + m_tSleepTime.getText(), this);
-				m_tSleepTime.setText(String.valueOf(m_pwSnake.m_sleepTime));
+				PsDebug.warning("wrong format = " + text, this);
 			}
+			showSleepTime();
 		}
 	}
 
